The Trusted Areas device list shows devices in whatever order the server returns them, so the order can change between refreshes and a user with many devices has to scan the whole list to find one. The list should be shown in alphabetical order of device name, ignoring case, with each row's picture, id and inventory type staying with its name. Devices that share a name should keep the order the server sent them in. Offline, slow-connection, empty-list and failed-reply behaviour should stay as it is.

Today renderResponse clears the four parallel lists and walks the data array once. For each entry it adds the device name with getString, then the picture and id with optString, then the inventory type inside its own try that falls back to an empty string. The size check follows, and then the lists go straight into a new TrustedAreasDeviceListAdapter. Nothing between the loop and the adapter changes the order, so the rows appear exactly as the server lists them.

The lists are kept in step by construction. A missing name throws before anything is added for that entry. The picture and id cannot throw. The type always adds something. So after the loop all four lists have the same length, and position i in each belongs to the same device. Any reordering has to keep that true. The adapter probably looks up the id or type by row position when a row is tapped, so moving names without moving their ids would send the user to the wrong device.

I will order the rows in one helper, sortDevicesByName, called after the loop and before the size check. It sorts a list of indices 0..n-1 by comparing device_list entries with compareToIgnoreCase. It then rebuilds all four lists in that index order and copies the results back into the existing fields with clear and addAll. Sorting an index permutation moves the name, picture, id and type of an entry together without bundling them into a holder class. A holder class would mean converting back to four lists for the adapter anyway, because the adapter takes four ArrayLists. Collections.sort is stable, so devices with equal names, ignoring case, keep their server order. That keeps the result deterministic.

I prefer ignoring case to plain compareTo. Plain comparison puts every name starting with an upper-case letter ahead of every lower-case one, and that does not look alphabetical to a user. I am not sorting on the server side or in the adapter. The fragment is what builds the lists, and ordering them there keeps the adapter unchanged. The fields are still the same ArrayList instances, so nothing holding a reference to them sees a different object.

An example. With data [{"devicename":"Zeta","deviceid":"7"},{"devicename":"alpha","deviceid":"3"}], the current lines give rows Zeta then alpha, with ids 7 and 3. Plain compareTo would keep Zeta first, because 'Z' sorts before 'a'. Under the new lines the rows are alpha then Zeta, with ids 3 and 7, and both pictures and types are empty strings that move with their rows. A second example is two entries both named "Car" with ids 1 and 2. Their order stays 1 then 2 because the sort is stable.

The edge cases are simple. For an empty data array the lists are empty after clearing, the loop adds nothing, the sort has nothing to order, and the empty-message branch behaves as before with the alert and the visible message. A single device is unchanged. Names cannot be null in the list, because getString either returns a string or throws and skips the entry, so compareToIgnoreCase is safe. The failure branch, the offline toast and the slow-connection path do not go through this code. The size check still sees the same counts, since sorting does not change lengths.

Two other things need updating. The class's opening comment says renderResponse fills the lists and passes them to a new adapter, so it should say that it orders them by device name first. Collections and Comparator need imports. The comment above the size check, saying the four lists are filled in step, stays true after sorting because all four are rebuilt from the same permutation. The comment above the empty-array check, about three entries adding three values to each list, also stays accurate.

A test should feed a reply with names in mixed case and out of order, plus one entry without a type. It should check that the names come out case-insensitively sorted and that each id, picture and type is still at the same index as its name. A second test should give two equal names with different ids and check that their server order is kept. An empty array should still reach the empty message.

@@ -4,8 +4,8 @@
  * TrustedAreasDeviceListAdapter. Each resume and each pull runs callDeviceListAPI, which checks
  * connectivity, runs a speed check and, on a result of 200, starts a DeviceList task whose reply
  * goes to renderResponse. renderResponse fills four lists per data entry (name, picture, id and
- * inventory type) and passes them to a new adapter. The offline and slow paths toast and hide the
- * refresh layout.
+ * inventory type), orders them by device name and passes them to a new adapter. The offline and
+ * slow paths toast and hide the refresh layout.
  */
 package com.belnelix.android.traxstar;
 
@@ -29,6 +29,8 @@
 import com.belnelix.android.traxstar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,6 +168,9 @@
                     }
                 }
 
+                // Rows are shown in device name order rather than in the order of the data array.
+                sortDevicesByName();
+
                 // Only three sizes are checked; the four lists are filled in step, so the type
                 // list is non-empty whenever these are. With an empty array the previous adapter
                 // is left in place behind the hidden list.
@@ -190,6 +195,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the four device lists by device name, ignoring case. The picture, id and type of each
+     * entry move together with its name, and entries with equal names keep the order in which the
+     * server sent them.
+     */
+    private void sortDevicesByName() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < device_list.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return device_list.get(first).compareToIgnoreCase(device_list.get(second));
+            }
+        });
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> pics = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        for (int index : order) {
+            names.add(device_list.get(index));
+            pics.add(device_pics.get(index));
+            ids.add(device_ID.get(index));
+            types.add(device_Type.get(index));
+        }
+
+        device_list.clear();
+        device_list.addAll(names);
+        device_pics.clear();
+        device_pics.addAll(pics);
+        device_ID.clear();
+        device_ID.addAll(ids);
+        device_Type.clear();
+        device_Type.addAll(types);
     }
 
     private void init(View view) {
